When the pause has nothing to work on, because there are no started targets for the activity or for the requested targets, the first pause step still reports itself COMPLETED. The caller cannot tell "paused" apart from "nothing was paused". Callers should be able to choose that such a step ends ABORTED instead. Today's behaviour must stay the default for everyone who does not ask for it.

After fetching targets and building the target lists, the step picks one of three branches. If `targets_` is null and there is at least one started target, it pauses the whole operation. If `targets_` is set and there are started targets, it pauses those targets. Otherwise it only traces "No valid target to pause". After that it always sets `PAUSE_STEP1_1_COMPLETED` and resets `retryCount`. The comment above the branches says so: with no started target nothing is paused, yet the step still completes. A flow that goes on to the later pause steps cannot tell that no plugin call happened. The only way to end this step ABORTED today is for `checkOperation` to refuse the operation.

I want this to be opt-in, so I will add a constructor flag. The command already takes its mode this way with `doRecovery`. The existing no-arg and one-arg constructors keep their signatures. They delegate to a new two-argument constructor with the flag set to false, so every current construction behaves exactly as before. I considered changing the third branch to end ABORTED for everyone. That would silently change the outcome for flows that rely on the step completing, so the default stays as it is.

For the logic, I will keep a local boolean that only the "No valid target to pause" branch sets. The state is then chosen once, after the branches. If that boolean and the flag are both true, the state becomes `PAUSE_STEP1_1_ABORTED`, the same code the refused-operation path uses. Otherwise it stays `PAUSE_STEP1_1_COMPLETED`. `retryCount` is reset to 0 in both cases, as today. I deliberately do not touch the state directly inside the else branch, because the assignment after the branches would overwrite it. The comment over the branches becomes false once the option exists, so I will reword it. Recovery mode never reaches this code, so the flag has no effect there. The catch blocks are also untouched: a plugin failure still takes whichever path it takes now.

Two examples. First, `targets_` is null and `started_targets` is empty. Today the step traces the no-target message and ends `PAUSE_STEP1_1_COMPLETED`. With the flag false it still ends COMPLETED. With the flag true it ends `PAUSE_STEP1_1_ABORTED`, with `retryCount` 0, and no `pauseOperation` call is made in either case. Second, `targets_` is non-null and `started_targets` holds two keys. `pauseOperation(operationID, keys, false)` is called and the step ends COMPLETED whatever the flag says, because the boolean is never set on that path. The returned value is still `state.opId`, the application spec id, in both cases.

A test should build the command through the new constructor with the flag true and an empty started-target list, and expect ABORTED with no plugin call. The same setup through the old constructors must still give COMPLETED. A run with started targets and the flag true must still pause and give COMPLETED.

@@ -19,6 +19,7 @@
 	private Trace trace = new Trace(this.getClass().getName());
 	private PauseAction ctx;
 	private boolean doRecovery_ = false;
+	private boolean abortIfNothingToPause_ = false;
 	public static final String bin_copyright =
 		"\n\nLicensed Materials - Property of Example Corp " +
 		"\n5698-SWD " +
@@ -31,7 +32,17 @@
 	}
 	
 	public PauseActionStep1_1Command(boolean doRecovery) {
+		this(doRecovery, false);
+	}
+
+	/**
+	 * @param doRecovery only call recover and store its result as the operation id
+	 * @param abortIfNothingToPause end the step ABORTED instead of COMPLETED when there is
+	 *        no started target to pause
+	 */
+	public PauseActionStep1_1Command(boolean doRecovery, boolean abortIfNothingToPause) {
 		doRecovery_ = doRecovery;
+		abortIfNothingToPause_ = abortIfNothingToPause;
 	}
 
 	/**
@@ -69,8 +80,9 @@
 				(this.ctx).buildTargetLists();
 				
 				// A null targets_ means the pause covers the whole activity; either call needs at
-				// least one started target. With none, nothing is paused, yet the step still
-				// completes.
+				// least one started target. With none, nothing is paused; the step still
+				// completes unless the command was built to abort in that case.
+				boolean nothingToPause = false;
 				if ((this.ctx).targets_ == null && (this.ctx).started_targets != null && (this.ctx).started_targets.size() > 0) {
 					trace.trace(4,"Pause for the whole activity");				
 					(this.ctx).appl.pauseOperation(operationID);
@@ -79,8 +91,15 @@
 					(this.ctx).appl.pauseOperation(operationID, (this.ctx).started_targets.keys(), false);
 				} else {
 					trace.trace(4,"No valid target to pause");
+					nothingToPause = true;
 				}
-				state.state = PauseActionState.PAUSE_STEP1_1_COMPLETED;
+				if (nothingToPause && abortIfNothingToPause_) {
+					trace.trace(4,"Nothing to pause, aborting the step");
+					state.state = PauseActionState.PAUSE_STEP1_1_ABORTED;
+				}
+				else {
+					state.state = PauseActionState.PAUSE_STEP1_1_COMPLETED;
+				}
 				state.retryCount = 0;
 				}
 			}
